When a preloaded full-screen video is shown, analytics learns nothing about what the viewer does next. The listener ignores bar clicks, skips and completed videos, so placements and ad sources can only be compared on shows, not on how the ads are received.

For each ad whose show has been tracked, send one analytics event for the first click and exactly one for how the video ended by the time it closes: completed, skipped, or closed with neither reported. Each should carry the same ad details as the show event. Existing events, host callbacks and cleanup on close must stay as they are.

The listener for a shown video already receives everything needed to say how the ad went, but it drops most of it. `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete` all have empty bodies. `onAdClose` destroys the mediation manager and calls the host's `close()`, and says nothing to analytics. The only detailed event is the one at the end of `onAdShow`, which carries the SDK name, slot id, request id and placement name.

The gap is therefore one of meaning rather than of plumbing. Two ad sources with the same number of shows look identical in analytics, even if viewers finish the videos of one and skip those of the other at once. The SDK already distinguishes the cases and the listener already holds `codeId` and `placement`, so this class is the natural place to close the gap.

An event that only says "skipped" would be of little use. It has to be joinable to its show, which means the same eCPM, SDK name, slot id and request id. The `ecpmInfo` holding those is a local in `onAdShow`, so I keep it in a field, `shownEcpm`, and let the later callbacks read from it. Asking the mediation manager again at click or close time is the alternative, but `onAdClose` destroys that manager, and a second query could in principle describe something other than the impression that was tracked.

I assign `shownEcpm` as the very last statement of `onAdShow`, after the show event has gone out. That makes the field double as the answer to "was this show tracked?". If `onAdShow` ends early with an exception, the field stays null and no click or ending is sent. An ending without a matching show would distort any rate computed from the two, so silence is the better result there. The same rule covers an ad that is closed without ever having been shown.

Skip and completion need a decision, because they are not guaranteed to exclude each other. A network may well report a completed video and then a skip when the viewer leaves the end card. I treat the first report as the truth: `trackOutcome` sets `outcomeTracked` and ignores anything after it. The alternative, sending both, would let endings outnumber shows and push the interpretation onto whoever reads the figures.

The third ending is the quiet one. A viewer can close the ad without the SDK reporting a skip or a completion, and without handling that case those shows would simply be missing an ending. So `onAdClose` also calls `trackOutcome`, with `EVENT_DISMISS`. After a skip or completion that call does nothing, and otherwise it fills the hole. This assumes that a skip is reported before the close. That is probably so, but it still has to be checked against the networks in use, since a late skip would count as a dismissal.

I place the call at the end of `onAdClose`, after the manager is destroyed and after the host's `close()`. The existing work then runs exactly as it does today and in the same order, and a fault in tracking cannot keep the host waiting. It does mean that `shownEcpm` is read after `destroy()`. `MediationAdEcpmInfo` is probably a plain value holder whose contents outlive the manager, and that is worth confirming on a device.

Clicks are separate from endings, because a viewer can click and then still finish or skip the video. They get their own flag, `clickTracked`, and only the first one is sent. Repeated taps on the bar say little more than the first, and one click per show keeps the click rate between zero and one. The flags are never reset. `FullScreenAdListener` creates the listener with its ad as the first argument, so I take one instance to belong to one ad.

Take a show with slot id "s1" and request id "r1", where the viewer taps the bar twice and then watches to the end. Under the present lines analytics gets the show event and nothing more. Under the new ones it also gets `full_video_click` once and `full_video_complete` once, both with "s1" and "r1", and the close sends nothing further. If instead the viewer just closes the ad and neither callback fires, the present lines again give only the show event, while the new ones add a single `full_video_dismiss`.

I leave the show event's own call alone and put the shared call for the new events in `trackUse`. The two calls have the same shape, and folding them together is tempting, but the show event is what existing figures rest on and it gains nothing from being rearranged. The new event names are plain constants next to the fields. They should be checked against names already used elsewhere, so that the new counts do not mix with old ones.

For callers nothing changes in how the listener is built. `FullScreenAdListener` passes an ad, a slot id, a placement and a callback, and the constructor still takes those four. The new state is private. The comment on the class says that it behaves the same as `FullScreenVideoLoader.VideoAdListener`, which stops being true, so I reword it to say what is shared and what is extra. The header comment gets the same treatment. Whether the loader's listener should gain these events too is a separate question.

A test should drive the callbacks in order against a fake ad and record what the tracker receives. It should pin down show, complete, skip, close giving one completion; show, skip, close giving one skip; show, close giving one dismissal; and two clicks giving one click event. Click, skip or close without a prior show should give no new event at all. It should also check that the details on each new event equal those on the show event, and that the host's `close()` is still called once per close.

@@ -5,6 +5,8 @@
  * true. Load results go to a FullScreenAdListener built with a null callback, the code id, the
  * placement and the activity. The nested VideoAdListener turns the show and close of a given ad
  * into an eCPM report on the EventBus, calls to an optional host callback and analytics events.
+ * For a shown ad it also tracks the first click and whether the video was completed, skipped or
+ * dismissed.
  */
 package app.ads;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Same behaviour as FullScreenVideoLoader.VideoAdListener: it reports eCPM on show and
-     * releases the mediation manager on close, and closeCallback may be null.
+     * Like FullScreenVideoLoader.VideoAdListener, it reports eCPM on show and releases the
+     * mediation manager on close, and closeCallback may be null. In addition it tracks what
+     * became of a shown ad: at most one click event, and one event for how the video ended.
      */
     public static final class VideoAdListener
             implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -97,6 +100,19 @@
         public AdConfig.AdInfo placement;
         public AdCallback closeCallback;
 
+        // Analytics event names for what happens to an ad after its show.
+        private static final String EVENT_CLICK = "full_video_click";
+        private static final String EVENT_COMPLETE = "full_video_complete";
+        private static final String EVENT_SKIP = "full_video_skip";
+        private static final String EVENT_DISMISS = "full_video_dismiss";
+
+        /**
+         * The eCPM details sent with the show event, or null while no show has been tracked.
+         */
+        private MediationAdEcpmInfo shownEcpm;
+        private boolean clickTracked;
+        private boolean outcomeTracked;
+
         public VideoAdListener(TTFullScreenVideoAd videoAd, String codeId,
                                AdConfig.AdInfo placement,
                                AdCallback closeCallback) {
@@ -112,6 +128,35 @@
             this.closeCallback = closeCallback;
         }
 
+        /**
+         * Tracks how the video ended. Only the first outcome of a shown ad counts, so a skip
+         * reported after a completion is ignored, and so is any outcome without a tracked show.
+         *
+         * @param event the analytics event name of the outcome
+         */
+        private void trackOutcome(String event) {
+            if (shownEcpm == null || outcomeTracked) {
+                return;
+            }
+            outcomeTracked = true;
+            trackUse(event);
+        }
+
+        /**
+         * Sends an event with the same ad details as the show event, so the two can be matched.
+         * Must only be called once shownEcpm is set.
+         *
+         * @param event the analytics event name
+         */
+        private void trackUse(String event) {
+            EventTracker.instance.trackAdEventDetailed(event, codeId, AdType.inter,
+                    shownEcpm.getEcpm(),
+                    shownEcpm.getSdkName(),
+                    shownEcpm.getSlotId(),
+                    shownEcpm.getRequestId(),
+                    placement.adName);
+        }
+
         @Override
         public void onAdClose() {
             com.blankj.utilcode.util.LogUtils.d(StringDecoder.decode(
@@ -124,6 +169,8 @@
             if (closeCallback != null) {
                 closeCallback.close();
             }
+            // Counts as a dismissal only when neither a skip nor a completion was reported.
+            trackOutcome(EVENT_DISMISS);
         }
 
         @Override
@@ -165,18 +212,27 @@
                     ecpmInfo.getSlotId(),
                     ecpmInfo.getRequestId(),
                     placement.adName);
+            // Set last, so clicks and outcomes are tracked only for an ad whose show was tracked.
+            shownEcpm = ecpmInfo;
         }
 
         @Override
         public void onAdVideoBarClick() {
+            // Repeated clicks on the same ad are counted once.
+            if (shownEcpm != null && !clickTracked) {
+                clickTracked = true;
+                trackUse(EVENT_CLICK);
+            }
         }
 
         @Override
         public void onSkippedVideo() {
+            trackOutcome(EVENT_SKIP);
         }
 
         @Override
         public void onVideoComplete() {
+            trackOutcome(EVENT_COMPLETE);
         }
     }
 }
